ChatViewSetupLambda picks its job from a bare number, and only the file header says what each number means. A reader of a branch, or of code that constructs the class, has to look the number up. Inside, the branches sit at uneven depths under an extra receiver block, and the two animation jobs repeat the same context handling.

Give each numbered job a readable name that constructing code can also use, and make the dispatch flatter and free of that repetition. Every index must keep its number, its effect and its return value, including unknown indexes loading the shake animation.

The class is one Function0 whose index decides what invoke does, and the labels in the when are plain integers. The key to them is prose at the top of the file, so reading the branch for 3 or 5 means going back to the header and matching numbers by hand. Code that constructs the class has the same trouble, because a bare 2 beside a fragment says nothing about a toast. The need here is legibility, and nothing about the results should move.

The shape of invoke makes it harder still. It opens a with block on chatFragment, puts the when inside that, and then indents only the branch for 0 to match the nesting. The other labels sit one level further out, level with the when keyword itself, and the closing braces at the bottom follow the same mixture. The when is also the last thing in a lambda whose value nobody uses, since real results leave through return and the flag jobs drop out to the final return Unit.

I want the names to live on the class as integer constants in a companion object, each with a short description of its job. An enum would be the stricter model, but index is a public constructor parameter of type Int, and changing its type would break whatever constructs the class with a number today. Constants keep the signature as it is and let those places adopt the names whenever someone gets to them. For that reason I leave them public; private names would tidy this file and leave the bare numbers everywhere else.

For the nesting, I turn invoke into a single call on chatFragment to a private extension function that holds the when. An extension function gives the same implicit receiver as with, so context, layoutInflater and the plain this passed to FragmentCallback still mean the fragment. It also removes one level, and the branches that look misplaced now land at the correct depth as they stand. The toast branch body can therefore stay untouched, which I prefer to re-indenting or relocating it for no gain.

The two animation branches differ only in the resource they load. Both go through context?.let and give null when the fragment has no context, and a comment on one has to point at the other to say so. A small private helper taking the resource id states that rule once, and both branches call it. I keep the null result exactly, because a caller may well be relying on it when the fragment is detached.

The fallback needs some care. Today the shake animation is not tied to a number: it is what any index outside 0 to 5 gets. Giving it a constant of its own would suggest that only one value is valid, and a strict match would change what other values do. So it stays in the else branch, with a comment there and a line in the companion object saying that every other index ends up at shake.

Two inputs show that behaviour holds. With index 5 and a fragment without a context, the present branch evaluates context?.let to null and returns null; the new one asks the helper for zs_rotate_effect, which evaluates the same expression and returns null. With index 42 and a context present, both versions reach else and return the animation loaded from zs_shake_effect. Index 1 while isAtBottom() is false leaves isInputEnabled alone and returns Unit in both.

The only use of invoke I know of is in AnimatorEndListener, which casts its owner to ChatViewSetupLambda and calls invoke() with no arguments. That still compiles and gets the same value, because the override keeps its name and its Any? return type. The header comment does have to change, since it lists jobs by number; it should point to the constants instead and keep the remark about the receiver. The comment above return Unit also speaks of indexes 0 and 1 and reads better in terms of the flag jobs.

A test should pin the numbers themselves, since a swapped pair of constants would compile cleanly and send existing callers to the wrong job. I would assert that the six names equal 0 through 5, that the two flag jobs return Unit, and that both 5 and some unnamed index return null without a context. With a context, checking that 5 and the unnamed index load different resources guards the helper's argument.

@@ -1,10 +1,9 @@
 /*
  * Builds or toggles parts of the chat screen on demand, as one Function0 whose index picks the
- * job. Indexes 0 and 1 change fragment flags and return Unit. Index 2 inflates and attaches a
- * toast layout, and 3 and 4 create FlowHolder and ChatMessageController wrappers. Index 5 loads a
- * rotate animation, and any other index loads a shake animation. Every branch runs with
- * chatFragment as receiver, so bare names such as context, view and layoutInflater refer to the
- * fragment's.
+ * job. Each job has a named INDEX_ constant in the companion object, and any index without a name
+ * loads a shake animation. The two flag jobs return Unit; the others return what they build or
+ * load. Every branch runs with chatFragment as receiver, so bare names such as context, view and
+ * layoutInflater refer to the fragment's.
  */
 package app.chat.ui
 
@@ -27,20 +26,20 @@
     val chatFragment: ChatFragment
 ) : Function0<Any?> {
 
-    override fun invoke(): Any? {
-        with(chatFragment) {
-            when (index) {
-                0 -> hasTriggered = false
-            3 -> return FlowHolder(FragmentCallback(this))
-            4 -> return ChatMessageController(
+    override fun invoke(): Any? = chatFragment.runSetupStep()
+
+    private fun ChatFragment.runSetupStep(): Any? {
+        when (index) {
+            INDEX_RESET_TRIGGER -> hasTriggered = false
+            INDEX_FLOW_HOLDER -> return FlowHolder(FragmentCallback(this))
+            INDEX_MESSAGE_CONTROLLER -> return ChatMessageController(
                 FlowSource(
                     if (ToastHelper.isEnabled()) 4 else 8,
                     ChatDelegate(2, this)
                 )
             )
-            // Returns null when the fragment has no context, as does the shake branch below.
-            5 -> return context?.let { AnimationUtils.loadAnimation(it, R.anim.zs_rotate_effect) }
-            2 -> {
+            INDEX_ROTATE_ANIMATION -> return loadEffectAnimation(R.anim.zs_rotate_effect)
+            INDEX_ATTACH_TOAST -> {
                 val binding = LayoutBinding.inflate(
                     layoutInflater,
                     view as? ViewGroup
@@ -67,15 +66,35 @@
 
                 return layout
             }
-            1 -> {
+            INDEX_DISABLE_INPUT_AT_BOTTOM -> {
                 // isInputEnabled is cleared only when isAtBottom() is true; otherwise it is left
                 // unchanged.
                 if (isAtBottom()) isInputEnabled = false
             }
-            else -> return context?.let { AnimationUtils.loadAnimation(it, R.anim.zs_shake_effect) }
-            }
+            // Any index without a name loads the shake animation.
+            else -> return loadEffectAnimation(R.anim.zs_shake_effect)
         }
-        // Indexes 0 and 1 fall through to this line and return Unit.
+        // The two flag jobs fall through to this line and return Unit.
         return Unit
     }
+
+    // Returns null when the fragment has no context.
+    private fun ChatFragment.loadEffectAnimation(animResId: Int) =
+        context?.let { AnimationUtils.loadAnimation(it, animResId) }
+
+    // Values for index. Every other value loads the shake animation.
+    companion object {
+        // Clears hasTriggered.
+        const val INDEX_RESET_TRIGGER = 0
+        // Clears isInputEnabled, but only when isAtBottom() is true.
+        const val INDEX_DISABLE_INPUT_AT_BOTTOM = 1
+        // Inflates the toast layout, attaches it to the fragment view and returns it.
+        const val INDEX_ATTACH_TOAST = 2
+        // Creates a FlowHolder.
+        const val INDEX_FLOW_HOLDER = 3
+        // Creates a ChatMessageController.
+        const val INDEX_MESSAGE_CONTROLLER = 4
+        // Loads the rotate animation.
+        const val INDEX_ROTATE_ANIMATION = 5
+    }
 }
